The wallet history test leaves much of the list unchecked. It seeds twelve rows with different amounts, yet never looks at an amount, reads labels for only a few rows, and checks colour on two rows of the first page. Only one further page is ever fetched, and a user with no history is not covered at all. A wrong amount, a repeated or lost row where pages join, or a missing empty-list message would go unnoticed. Please have the tests cover every listed row, a history of more than two pages, and an empty history.

The history test gives each seeded row its own amount, 1000 plus the loop index, and then never reads one back. The amount is what a user opens a wallet history for, so it is the largest gap here. The test does open the value text of two rows, but only to ask for its colour, and a screen that showed the same number on every line would still satisfy it.

The second gap is which rows are looked at. The label checks cover the first few positions and then jump to position 11. Everything from 5 to 10 is counted but not inspected. That stretch includes the join between the first page of ten and the two rows that follow, which is where a paging mistake would do its damage.

With twelve rows seeded and each inserted at index 0, position 5 holds index 6, so type 1 and amount 1006. Today nothing asserts anything about it. After the change that position must carry the charge label, the digits 1006 and the green colour. Position 9 holds index 2, which is type 2 with amount 1002, and it must be red. Position 10 is the first row of the second page, with index 1, type 1 and amount 1001, and it must be green again.

Colour deserves the wider check because a RecyclerView reuses its row views. The present assertions look at row 0 and row 4, both read before the second page is requested. A row view that kept the colour of an earlier row would show up only further down, so checking types 1 and 2 wherever they occur is more telling than checking each once.

I fix colours only for those two types. The existing assertions establish green for type 1 and red for type 2, and nothing in these lines says what types 0, 3 and 4 should look like. Guessing from the meaning of the labels would turn a guess into a requirement, so those rows are held to their label and amount alone.

For the amount I compare digits only. The value text probably carries a currency word or a grouping separator, and the exact layout is not something this test has stated so far. Removing everything outside 0 to 9 makes 1011 match whether it is shown plain or grouped. The cost is that a change in the surrounding text goes unnoticed, which I accept because the aim is to catch a wrong number. It does assume that the row uses Latin digits, and that still has to be confirmed by running it.

Rather than write out another dozen literal assertions, I derive the expectation from the position. The seeding is a simple rule, so position p in a list of n rows must hold index n minus 1 minus p, and label and amount both follow from that index. The five labels move into an array indexed by type, so the type cycle and the expected text come from one place.

A derived expectation has a weakness: if the rule in the checker were wrong in the same way as the seeding, both could agree. For that reason the literal label checks stay where they are, and I add two literal amounts beside them, 1011 at row 0 and 1007 at row 4. Those were worked out by hand from the twelve rows and anchor the loop to something concrete.

Seeding becomes a helper that takes the mobile and the number of rows, because a second test needs the same data in a different quantity. It keeps the lock on the server state, the amounts, the types and the fixed creation time. The remark about insertion at index 0 reversing the order moves with it, worded for any number of rows instead of for twelve.

The longer history uses twenty-five rows. Twelve rows need one extra fetch, so a screen that stopped after its second page would pass today. With twenty-five, scrolling to position 9 should bring the count to 20, and scrolling to position 19 should bring it to 25. Position 19 then holds amount 1005 and position 20 holds 1004, so a repeated or skipped row at the second join breaks the sequence at once.

I wait for each count before scrolling again, and I read the rows only once everything has arrived. Reading a row probably scrolls to it, and doing so on a partly loaded list could trigger a fetch early and make the intermediate counts unreliable. For the same reason the full check in the twelve-row test comes after the wait for 12. In the longer test the count is asserted again after the rows are read, so a late extra fetch that had already appended something would be noticed.

The empty history is the counterpart of an assertion that already exists. With rows present, the test requires `tvNotItem` to stay hidden, but a view that is never shown would meet that just as well. A fresh user has no rows, since seeding twelve yields a total of exactly twelve, so opening the screen straight away is enough. The test waits for the message to appear, because the answer arrives asynchronously, and then confirms that the list has a count of 0.

When a row is wrong, the failure should say which one. A loop hides the position behind a single line number, so the row position goes into the assertion message for label, amount and colour alike. Without it, a mismatch among twenty-five rows would take a debugger to place.

Two comments would become untrue and have to follow. The file header speaks of one history test seeding twelve rows, and the description of `value` says that it is read for its colour, while it now serves the amount as well. Everything else is additive: no existing assertion is loosened, and no new import is needed because the additions rest on what the class already uses. What remains to be checked by running it is whether the screen really loads a third page and really shows the empty message. If either fails, that is a finding about the screen, not a reason to weaken the test.

@@ -2,8 +2,9 @@
  * Covers the wallet: charging it, returning from the payment gateway and listing its history. The
  * charge test checks the bounds on the amount, and that a valid amount creates a payment in server
  * state without changing the balance. The return test starts the callback screen from a deep link
- * and follows it through splash and the main screen to the named product. The history test seeds
- * twelve rows to check their labels, colours and paging.
+ * and follows it through splash and the main screen to the named product. The history tests seed
+ * two and three pages of rows to check their labels, amounts, colours and paging, and open the
+ * screen without any rows for its empty-list message.
  */
 package garvidor.company.dollachang.catalogue;
 
@@ -32,6 +33,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class WalletTest extends CatalogueTest {
+
+    /**
+     * Labels of the history rows, indexed by row type.
+     */
+    private static final String[] TYPE_LABELS = {"دعوت کاربر", "شارژ کیف پول", "خرید با کیف پول",
+            "برداشت از کیف پول", "خرید با کد معرف من"};
 
     @Test
     public void chargeRefusesAmountsOutOfRangeAndOpensTheGatewayForAValidOne() throws Exception {
@@ -103,18 +110,8 @@
     @Test
     public void historyListsTheWalletRowsByTypeInPages() throws Exception {
         String mobile = freshUser();
-        synchronized (server.state()) {
-            State.User u = server.users().get(mobile);
-            for (int i = 0; i < 12; i++) {
-                State.History h = new State.History();
-                h.amount = 1000 + i;
-                h.type = i % 5;
-                h.created_at = "2024/05/01 10:00";
-                // Inserting at index 0 reverses the loop order, so position 0 holds i = 11 with
-                // amount 1011 and type 1, and position 11 holds i = 0 with type 0.
-                u.history.add(0, h);
-            }
-        }
+        // Position 0 holds amount 1011 and type 1, position 11 holds amount 1000 and type 0.
+        seedWalletHistory(mobile, 12);
         Act_history_wallet a = open(Act_history_wallet.class, null, null);
         RecyclerView rv = a.rv_history_wallet;
         await(() -> count(rv) == 10);
@@ -123,6 +120,8 @@
         assertEquals("خرید با کد معرف من", type(rv, 2));
         assertEquals("برداشت از کیف پول", type(rv, 3));
         assertEquals("خرید با کیف پول", type(rv, 4));
+        assertEquals("1011", amountDigits(rv, 0));
+        assertEquals("1007", amountDigits(rv, 4));
         // Type 1 at row 0 is drawn in green and type 2 at row 4 in red.
         int green = a.getResources().getColor(R.color.green_00c617), red = a.getResources().getColor(R.color.red_d84126);
         assertEquals(green, value(rv, 0).getCurrentTextColor());
@@ -130,18 +129,84 @@
         // Scrolling to row 9, the last of the first page of ten, fetches the remaining two rows.
         rv.scrollToPosition(9);
         await(() -> count(rv) == 12);
+        assertWalletRows(a, 12);
         assertEquals("دعوت کاربر", type(rv, 11));
         // With rows present, the empty-list message stays hidden.
         assertFalse(shown(a, R.id.tvNotItem));
     }
 
-    /**
-     * Value text of a history row, read for its colour.
+    @Test
+    public void historyKeepsItsOrderAcrossThreePages() throws Exception {
+        seedWalletHistory(freshUser(), 25);
+        Act_history_wallet a = open(Act_history_wallet.class, null, null);
+        RecyclerView rv = a.rv_history_wallet;
+        await(() -> count(rv) == 10);
+        rv.scrollToPosition(9);
+        await(() -> count(rv) == 20);
+        // The last row of the second page has to fetch the third one in the same way.
+        rv.scrollToPosition(19);
+        await(() -> count(rv) == 25);
+        assertWalletRows(a, 25);
+        assertEquals(25, count(rv));
+    }
+
+    @Test
+    public void historyWithoutRowsShowsTheEmptyMessage() throws Exception {
+        freshUser();
+        Act_history_wallet a = open(Act_history_wallet.class, null, null);
+        await(() -> shown(a, R.id.tvNotItem));
+        assertEquals(0, count(a.rv_history_wallet));
+    }
+
+    /**
+     * Gives the user history rows with amounts from 1000 upwards and the types in turn.
+     */
+    private void seedWalletHistory(String mobile, int rows) throws Exception {
+        synchronized (server.state()) {
+            State.User u = server.users().get(mobile);
+            for (int i = 0; i < rows; i++) {
+                State.History h = new State.History();
+                h.amount = 1000 + i;
+                h.type = i % TYPE_LABELS.length;
+                h.created_at = "2024/05/01 10:00";
+                // Inserting at index 0 reverses the loop order, so position 0 holds the last i.
+                u.history.add(0, h);
+            }
+        }
+    }
+
+    /**
+     * Checks the label and amount of every seeded row, and the colour of those of type 1 and 2.
+     */
+    private static void assertWalletRows(Act_history_wallet a, int rows) {
+        RecyclerView rv = a.rv_history_wallet;
+        int green = a.getResources().getColor(R.color.green_00c617), red = a.getResources().getColor(R.color.red_d84126);
+        for (int position = 0; position < rows; position++) {
+            String at = "row " + position;
+            int i = rows - 1 - position;
+            int rowType = i % TYPE_LABELS.length;
+            assertEquals(at, TYPE_LABELS[rowType], type(rv, position));
+            assertEquals(at, String.valueOf(1000 + i), amountDigits(rv, position));
+            if (rowType == 1 || rowType == 2) {
+                assertEquals(at, rowType == 1 ? green : red, value(rv, position).getCurrentTextColor());
+            }
+        }
+    }
+
+    /**
+     * Value text of a history row, read for its colour and its amount.
      */
     private static TextView value(RecyclerView rv, int position) {
         return row(rv, position).findViewById(R.id.tvValue);
     }
 
+    /**
+     * Amount of a history row without any separator or currency around it.
+     */
+    private static String amountDigits(RecyclerView rv, int position) {
+        return value(rv, position).getText().toString().replaceAll("[^0-9]", "");
+    }
+
     private static String type(RecyclerView rv, int position) {
         return ((TextView) row(rv, position).findViewById(R.id.tv_type)).getText().toString();
     }
